The followed-users list loses everything it has already shown when a later page comes back badly. If a next-page reply has an empty payload, lacks the page part, or is too short to parse, the screen is replaced by the "no data" or "data error" message, even though rows from earlier pages are still loaded. A successful next-page reply also leaves the "load more" footer visible. Once a reply arrives, rows already loaded should stay on screen and the footer should disappear. The messages should appear only when nothing has been loaded at all.

Paging here works by appending. parseAttItems adds each page's rows to attList, so after a few scrolls the list holds every page loaded so far. onRequestResult handles every ATT_REC_ACTION reply the same way, whether it answers the first load or a scroll-triggered next page. Among the failure branches, only the branch for a code other than "100" notices that rows may already exist: it hides the footer, and it calls showList when attList is not empty. The other failure branches call showMessage9 directly. These are an empty payload, a payload without the "$$" page part, and a reply with fewer than three "#" parts. showMessage9 hides listView and shows messageView, so rows from earlier pages vanish behind "暂无数据" or "数据异常".

The footer has a related gap. onScrollStateChanged shows it and sets loading before asking for the next page. The reply handler clears loading, but only the non-"100" branch hides the footer. After a good page is appended, the footer still shows the loading row until the next idle scroll state happens to hide it.

Here is an example. The first page brings 20 rows with page info "3^1". The user scrolls to the end, so loading becomes true, the footer shows, and page 2 is requested. Suppose the reply is "100##", a success code with an empty payload. Today the list is hidden and "暂无数据" covers the 20 rows the user was reading. With the new lines the footer is hidden, the list stays visible with its 20 rows, and pageIndex stays 1 because parsePageInfo never runs. The next scroll to the end therefore asks for page 2 again. Now suppose the reply is well formed, "100#ok#<items>$$3^2". Today the rows are appended and shown, but the footer stays. With the new lines the footer is hidden as soon as the reply is handled, and the rows appear as before.

I want one rule for every branch of the reply: keep the list if attList has rows, otherwise show the given message. The non-"100" branch already does this inline. Copying that if/else into four more places would be noisy. Instead I will add a small private helper next to showList and showMessage9 that takes the message text, and call it from every branch that currently calls showMessage9 or repeats the inline check. The texts stay exactly as they are: "暂无数据" for the empty cases and "数据异常" for the error cases. Only the condition under which they appear changes.

I considered checking loading, or whether pageIndex is above 1, to tell next-page replies from the first load. The emptiness of attList is the better test. On the first load it is empty, so the messages appear as before. On any later reply it holds exactly what the user can see. It also covers the case where rows were removed by unfollowing, because onSuccess already shows "暂无数据" itself when the last row is removed.

Hiding the footer moves up to the point where loading is cleared, so every reply hides it, and the separate showFooter(false) in the non-"100" branch goes away. On the first load the footer is already hidden, so hiding it again changes nothing. In the success branch I call adapter.notifyDataSetChanged before the helper, whether or not the page added rows. Notifying with an empty list is harmless, and it keeps that branch to the same single call as the others.

A few things do not change. parsePageInfo still runs before the items are parsed. The page counters are still left alone when the page part is missing, and the "$$", "!" and "^" formats are untouched. The comments in the reply handler that claim only the non-"100" branch keeps rows, or that the empty message is always shown, need rewording to match.

A test should pin down four cases. A first-load reply of "100##" still shows "暂无数据". A first-load reply that is too short still shows "数据异常". A next-page reply that is empty, lacks the page part, or is too short keeps the earlier rows visible and hides the footer. A good next-page reply appends its rows and hides the footer immediately.

@@ -172,6 +172,21 @@
 	}
 	
 	/**
+	 * Keeps rows already loaded on screen and shows msg only when nothing has been loaded yet.
+	 */
+	private void showListOrMessage(String msg)
+	{
+		if (attList.size() > 0)
+		{
+			showList();
+		}
+		else
+		{
+			showMessage9(msg);
+		}
+	}
+	
+	/**
 	 * Reads "pageCount^pageIndex"; for example, "5^2" sets pageCount to 5 and pageIndex to 2. Any
 	 * other number of parts leaves both unchanged.
 	 */
@@ -229,8 +244,10 @@
 		super.onRequestResult(op, url, content, rid, tag, csMsg);
 		if (tag.equals(ATT_REC_ACTION))
 		{
-			// allow the next page to be requested
+			// allow the next page to be requested; the footer shown for a scroll-triggered
+			// request is hidden whatever the reply holds.
 			loading = false;
+			showFooter(false);
 			// The reply is "code#message#payload", split with -1 so empty fields are kept; the
 			// payload is "items$$pageCount^pageIndex", with items joined by "!".
 			String[] ret = content.split("#", -1);
@@ -243,50 +260,36 @@
 						String[] pages = ret[2].split("\\$\\$", -1);
 						
 						// Page info is applied before the items are parsed; with fewer than two
-						// parts nothing is parsed and the empty message is shown.
+						// parts nothing is parsed. Rows from earlier pages stay on screen, and the
+						// empty message is shown only when no row has been loaded.
 						if (pages.length >= 2)
 						{
 							parsePageInfo(pages[1]);
 							String[] items = pages[0].split("\\!", -1);
 							parseAttItems(items);
-							if (attList.size() > 0)
-							{
-								showList();
-								adapter.notifyDataSetChanged();
-							}
-							else
-							{
-								showMessage9("暂无数据");
-							}
+							adapter.notifyDataSetChanged();
+							showListOrMessage("暂无数据");
 						}	
 						else
 						{
-							showMessage9("暂无数据");
+							showListOrMessage("暂无数据");
 						}
 					}
 					else
 					{
-						showMessage9("暂无数据");
+						showListOrMessage("暂无数据");
 					}
 				}
 				else
 				{
-					// A code other than "100" keeps any rows already loaded on screen and shows
-					// the error text only when nothing has been loaded yet.
-					showFooter(false);
-					if (attList.size() > 0)
-					{
-						showList();
-					}
-					else
-					{
-						showMessage9("数据异常");
-					}
+					// A code other than "100", like every other reply, keeps any rows already
+					// loaded on screen and shows the error text only when nothing has been loaded.
+					showListOrMessage("数据异常");
 				}
 			}
 			else
 			{
-				showMessage9("数据异常");
+				showListOrMessage("数据异常");
 			}
 		}
 	}
